The start-up walk prints only MainActivity's own window after each tab click. If a tab, the agreement on the splash screen or Main's own start opens a dialog or launches another activity, the output says nothing about it, and the tab simply looks as if it did nothing. The walk should also report, under the step that caused it, the text of any dialog that step leaves open and the name of any activity it launches. Existing output should stay as it is, and a step that opens nothing should print nothing extra.

The walk clicks each tab, idles for 2000 ms and hands MainActivity's decor view to print. A dialog lives in a window of its own, so nothing it contains can turn up under that decor view. A launched activity is further away still, because Robolectric records the intent and does not bring the target up. Either outcome therefore leaves the printed tab looking much as it did before, and someone reading the output cannot tell a dead tab from one that sends the user somewhere else.

The code already knows how to look in both places, though only once each. It takes the privacy dialog through ShadowDialog and prints its decor view, and it takes the splash screen's intent with shadowOf(splash).getNextStartedActivity(). What is missing is the same look after the later steps. I put it into one helper, printOpened, which gets a label for the step and the activity, and I call it after the agreement, after MainActivity is set up, and after every tab.

For dialogs, the obvious move is getLatestDialog again, but it suits this job badly. It keeps returning the same dialog until another one is shown, so the second tab would repeat what the first one opened, and two dialogs opened by one click would collapse into one. ShadowDialog.getShownDialogs() lists every dialog in the order shown, so I keep a count of how many have been dealt with and print only the entries past it. A dialog that is shown again later is added to the list again, so it is reported for the later step as well.

The count has to start in the right place. I set it directly after the privacy dialog is printed and before tv_sub is clicked. That way the privacy dialog is not printed twice, while anything the agreement itself opens still counts as new. Each entry is also checked with isShowing, because a progress dialog that comes and goes within the idle time is not something the user is left looking at. Such a dialog is counted as seen but not printed.

For activities, I drain the recorded intents until getNextStartedActivity returns null, so one click that launches two screens gives two entries. I only name the target and do not build it. Building an arbitrary activity class from the walk would pull in whatever extras and setup that screen needs, and one failing screen would end the run before the remaining tabs are reached. When the intent names a component I print its class name. An implicit intent has none, so there I fall back to the intent's own text, which carries the action.

Order matters around the splash screen. The first recorded intent is the one MainActivity is built from, so next has to be taken before printOpened drains the rest, otherwise MainActivity would be built from null. I therefore call it for the splash screen right after next is read. Calling it again once MainActivity is set up keeps a dialog opened during setup from being blamed on tab 0. There is no idle between setup and that call, so something Main opens with a delay still lands under the first tab. I accept that, because adding a wait there would alter the timing of the existing walk.

Take a tab at index 2 that opens a dialog whose only text is "Log in". Today the output for it is the heading "== MainActivity, tab 2 ==" followed by Main's own texts, and "Log in" appears nowhere. With the helper the same block is printed first, and after it comes "== MainActivity, tab 2, dialog ==" with "Log in" below. If the dialog stays open while tab 3 is clicked, it is not repeated, since its entry is already counted.

Now take a tab at index 1 that launches an activity com.example.DetailActivity. Today only the "MainActivity, tab 1" block is printed. Afterwards a second block, "== MainActivity, tab 1, started ==", carries com.example.DetailActivity on an indented line. For an intent with just a view action, that line is the intent's text instead. For a tab that only switches the page, both loops find nothing and the output is exactly what it is today.

The walk prints and does not assert, so I add no assertion here. If someone later wants to pin this down, the cases worth having are a dialog left open across two tabs being reported once, and a dialog dismissed before the idle ends staying out. Popup windows are not dialogs and remain unreported, which I consider a separate matter. The comment at the top describes the output, so it needs a sentence about the new blocks.

@@ -3,12 +3,15 @@
  * builds the splash screen, clicks tv_sub in the latest dialog, then starts MainActivity from the
  * intent the splash screen launched. Next it clicks, in turn, each child of the first child of
  * ctlMain. After each step, print lists the text of every shown TextView in the window's view
- * tree.
+ * tree. After the agreement, after MainActivity's setup and after each tab click, printOpened adds
+ * the dialogs that step left open and the activities it started; a step that opened nothing adds
+ * nothing.
  */
 package com.selsaria.lyzwz;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // How many entries of ShadowDialog.getShownDialogs() have been dealt with; later ones are new.
+    private int dialogsSeen;
+
     @Test
     public void start() {
         TestSupport.servers();
@@ -41,12 +47,17 @@
         // agree.
         Dialog privacy = ShadowDialog.getLatestDialog();
         print("privacy dialog", privacy.getWindow().getDecorView());
+        // Counted before the click, so that a dialog the agreement opens is still new.
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         privacy.findViewById(R.id.tv_sub).performClick();
         TestSupport.idle(500);
         // MainActivity is built from exactly this intent, so it gets the same extras the splash
-        // screen put in it.
+        // screen put in it. It is taken before printOpened, which uses up the remaining intents.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        printOpened("SplashActivity, agreed", splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Reported here so that what the setup opens is not put down to the first tab.
+        printOpened("MainActivity, start", main);
         // The tab buttons are taken as the children of ctlMain's first child, and they are clicked
         // in index order from 0.
         ViewGroup tabs = (ViewGroup) main.binding.ctlMain.getChildAt(0);
@@ -54,7 +65,34 @@
             tabs.getChildAt(i).performClick();
             TestSupport.idle(2000);
             print("MainActivity, tab " + i, main.getWindow().getDecorView());
+            printOpened("MainActivity, tab " + i, main);
         }
+    }
+
+    /** Prints the dialogs and the started activities that are new since the last call. */
+    private void printOpened(String step, Activity activity) {
+        for (; dialogsSeen < ShadowDialog.getShownDialogs().size(); dialogsSeen++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(dialogsSeen);
+            // The list keeps dismissed dialogs too, such as a progress dialog that has come and
+            // gone; only what is still open is on the screen.
+            if (dialog.isShowing()) {
+                print(step + ", dialog", dialog.getWindow().getDecorView());
+            }
+        }
+        // Robolectric only records a started activity, so it is named here and not built.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("== " + step + ", started ==\n  " + target(started) + "\n");
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static String target(Intent intent) {
+        // An implicit intent has no component; its own text shows the action instead.
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     private static void print(String screen, View root) {
